The pen stays dead if its Bluetooth service binding cannot be made or is lost for good. When Android refuses the bind in initPen, nothing notices, and later initPen calls do nothing until destroyPen is called. A binding that Android reports as permanently dead is left in the same state. The manager should recover by itself: let go of the useless binding, try again after a short pause a limited number of times in a row, and still accept a fresh initPen afterwards. Screens should get the usual connect and disconnect broadcasts, and destroyPen must stop any further attempts.

The weak point is how initPen decides whether there is anything to do. It returns early whenever the connection field is non-null, and that field is assigned before bindService is called. The boolean that bindService returns is dropped. So the field really means that a bind was requested, while the guard treats it as a bind that is in place.

Take a refused bind. Today bindService returns false, connection holds the new ServiceConnection, connected stays false, and no callback is going to come. A second initPen sees a non-null connection and returns. Only destroyPen, which unbinds and nulls the field, opens the way again. The pen paper screens ask isConnected and get false, with nothing in the manager working to change that.

The second hole is a binding that dies for good, for example when the app that holds the service is updated. Since Android 8, the platform reports this through onBindingDied and expects the client to unbind and bind anew, because that connection never becomes active again. The present ServiceConnection does not override the method, so the default empty body runs and the dead connection keeps blocking initPen just as a refused one does.

Both cases need the same treatment, so I want one private step that unbinds the connection, nulls the field and, if the allowance is not used up, posts another bind on the main looper. A refused bind still has to be unbound: the platform documentation asks for unbindService even when bindService returned false, since the connection object is registered either way. Nulling the field before waiting also means that an initPen arriving during the pause is not turned away.

The binding code itself moves out of initPen into a private method so that the delayed retry can run it without going through the public entry. The distinction matters for counting. A call to initPen is a new request from a screen, so it cancels any waiting retry and sets the count to zero. A retry must not reset the count, or the limit would never be reached. Cancelling the waiting retry in initPen also prevents a second bind from landing on top of the one just made, which would overwrite the connection field and leak the first connection.

I settle on three retries, two seconds apart. If every bind is refused, initPen tries at once and then after roughly two, four and six seconds, four binds in all. After the last refusal the field is null and nothing is queued, so the next initPen starts over with a full allowance. If instead the first retry is accepted, onServiceConnected arrives with a binder, connected becomes true and ACTION_CONNECTED goes out exactly as on a first-time success. Retrying without a limit would be simpler, but a service that is disabled or absent would then be asked for forever.

The count goes back to zero when a real binder arrives, because the limit is about failures in a row. The price is that a service which connects and dies repeatedly is retried every time, but each round waits the two seconds, so it cannot spin. A null binder does not reset the count and otherwise keeps its present treatment of no connection and no broadcast. I leave that case alone, since a service that answers with null is unlikely to answer differently two seconds later.

On a dead binding, connected must end up false and the screens must hear of it once. Android normally calls onServiceDisconnected first, which already clears the flag and sends ACTION_DISCONNECT. So onBindingDied sends the broadcast only if connected is still true. For a live pen whose binding dies, the sequence becomes one ACTION_DISCONNECT, a two-second pause, a new bind, and ACTION_CONNECTED if it succeeds. Under the present code it ends at the disconnect.

destroyPen has to win over all of this. If it only unbound the current connection, a retry posted a second earlier would bring the service back after the screen had asked for it to be gone. It therefore removes the waiting retry first, outside the null check, because during the pause the connection field is null. In onBindingDied I also compare the connection field with the callback's own object, so a late call for a replaced connection neither touches the current one nor passes null to unbindService.

Existing callers keep working as they are. initPen, destroyPen and isConnected keep their signatures, and the scan screen, which reads isConnected after initPen, gets the same immediate answer, since binding still completes later. What callers can notice is that ACTION_CONNECTED may now arrive some seconds after a refused bind without another initPen. On versions before Android 8, onBindingDied is never called, so only the recovery from a refused bind applies there. The calls probably all come from the main thread, which is also where the retry and the callbacks run, so I add no locking.

A test should use a context whose bindService returns false and advance the main looper. It should see four binds, four matching unbinds and no fifth bind, then a new bind from another initPen. A second case calls destroyPen during the pause and expects no further bind. A third delivers a binder, then onBindingDied, and checks that isConnected is false, that exactly one disconnect broadcast goes out whether or not onServiceDisconnected came first, and that a new bind follows after the delay.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide pen binding, created on the first getInstance. initPen binds once to the
- * Bluetooth service using the application context, and the connection callbacks set the connected
- * flag and send the broadcasts. destroyPen unbinds, clears the connected flag and startSend, and
- * lets initPen bind again. Of the static sync fields, only startSend is reset in this class.
+ * Keeps one process-wide pen manager, created on the first getInstance. initPen binds to the
+ * Bluetooth service using the application context, holding one binding at a time, and the connection
+ * callbacks set the connected flag and send the broadcasts. A refused bind or a dead binding is
+ * released and tried again after a pause, a limited number of times in a row. destroyPen unbinds,
+ * drops a waiting retry, clears the connected flag and startSend, and lets initPen bind again. Of
+ * the static sync fields, only startSend is reset in this class.
  */
 package com.manager;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,19 @@
     private int mode;
     private boolean connected;
     private ServiceConnection connection;
+
+    /** Retries in a row after a refused bind or a dead binding, and the pause before each of them. */
+    private static final int MAX_REBINDS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            bind();
+        }
+    };
+    private int rebindCount;
 
     public static synchronized BPenManager getInstance() {
         if (instance == null) {
@@ -61,6 +78,13 @@
         if (connection != null) {
             return;
         }
+        // A call from a screen replaces a waiting retry and gets the full number of retries.
+        handler.removeCallbacks(rebind);
+        rebindCount = 0;
+        bind();
+    }
+
+    private void bind() {
         // The application context is used so that the binding is not tied to the lifetime of any
         // one screen.
         final Context context = MyApplication.getInstance();
@@ -70,6 +94,7 @@
                 // A null binder counts as not connected, and then no broadcast is sent.
                 connected = service != null;
                 if (connected) {
+                    rebindCount = 0;
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONNECTED"));
                 }
             }
@@ -82,11 +107,39 @@
                 connected = false;
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_DISCONNECT"));
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection never becomes active again, so it has to be replaced by a new one.
+                if (connection != this) {
+                    return;
+                }
+                // Usually onServiceDisconnected came first and has already sent the broadcast.
+                if (connected) {
+                    connected = false;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_DISCONNECT"));
+                }
+                releaseAndRetry();
+            }
         };
-        context.bindService(new Intent(context, BluetoothLEService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(new Intent(context, BluetoothLEService.class), connection, Context.BIND_AUTO_CREATE)) {
+            releaseAndRetry();
+        }
+    }
+
+    private void releaseAndRetry() {
+        // Android wants the connection unbound even when bindService returned false.
+        MyApplication.getInstance().unbindService(connection);
+        connection = null;
+        if (rebindCount < MAX_REBINDS) {
+            rebindCount++;
+            handler.postDelayed(rebind, REBIND_DELAY_MS);
+        }
     }
 
     public void destroyPen() {
+        // While a retry is waiting, connection is null, so the retry is dropped in any case.
+        handler.removeCallbacks(rebind);
         if (connection != null) {
             MyApplication.getInstance().unbindService(connection);
             connection = null;
